When the user confirms "cancel order" or "cancel refund" on the bus-rental order detail screen, the screen closes at once, before the request has finished. The success or error toast then appears over whatever screen is underneath, and a failed attempt cannot be retried without reopening the order. A withdrawn refund is also never reflected on the detail screen.

The screen should stay open while the request runs and ignore repeated taps meanwhile. A successful order cancellation should then close it. A successful refund cancellation should redraw the order as paid. A failure should leave the button ready to retry. The confirmation prompt should also say which of the two actions is being confirmed.

Today the confirm listener in showCancelConfirmDialog starts either cancelOrder(rentBusId) or cancelRefund(rentOrderId), depending on cancelType. It then dismisses the dialog and calls finish() straight away. The API call is asynchronous, so its outcome comes back through messageHandler after the activity is already finishing. By then the handler's work on this screen no longer matters. It re-enables cancel_order on a screen the user cannot see, and it shows toasts on top of whatever lies beneath.

The failure path has a second gap. Case -1 only makes pay_way clickable again. It never touches cancel_order, even though cancelOrder and cancelRefund are the only senders of what=-1. Once the screen stops closing itself, the user would be left with a dead action button after a network error. That holds until they leave and come back, because onResume re-enables it.

What I want is for the detail screen to stay open and own the whole cancel round trip. It should wait for the result, show it in place, and then take the step that suits the result. For an order cancellation, success means the order is gone, so closing the screen is still right. It just moves from the confirm click to the success branch of case 1. For a refund cancellation, closing the screen throws away useful state. The order is still there, and the user may well want to see it or apply for a refund again.

I could leave finish() in place and pass the outcome back through setResult so a list screen shows the toast. That depends on how the two list screens launch this activity and what they do with a result, which I would still have to check. It would also leave the retry problem unsolved. Keeping the screen alive is the smaller, self-contained change.

Keeping the screen open creates a new window in which the user can tap the action button again while a request is in flight. onClick already sets cancel_order unclickable after any tap. But onResume sets it clickable again unconditionally. A user who leaves for a moment and returns during the request could fire a second cancellation. So I add a boolean field, cancelRequestPending. It is set in the confirm listener just before the request is sent. onClick checks it and breaks out of the cancel_order case early, and onResume only re-enables cancel_order when the flag is clear. pay_way keeps its unconditional re-enable in onResume, because it has nothing to do with cancelling.

The flag has to be cleared on every way the request can end: success, a non-1 resultCode, malformed JSON, network failure and API error. The three handler cases all share the same two steps, clearing the flag and making cancel_order clickable. So I put those steps in one small private method, finishCancelRequest, and call it from cases 1, 2 and -1. Cases 1 and 2 already re-enable the button after their try/catch, so calling the helper in that same spot keeps the old ordering. It also covers the JSONException path, where only a stack trace is printed.

In case 1 the only new behaviour is finish() directly after the "取消订单成功" toast, inside the resultCode == 1 branch. When the server answers with a different code, handleError runs as before and the screen stays open with a working button. That is the retry the old flow could not offer. The helper still runs after the try block. On success this means it touches the button of an activity that is finishing, which does no harm.

In case 2, success now also sets rentOrderStatus to "99" and calls updateOrderStatusView. The cancel-refund action is only offered in the refund-pending state, "90". A refund can only be applied for from the paid state, "99", and onActivityResult moves the screen to whatever status the refund screen returns. Withdrawing the refund should therefore put the order back where it was before, which is probably "99". Redrawing through updateOrderStatusView keeps the banner, logo, price colour and button label consistent with that state. The onClick dispatch compares against exactly those labels, so the next tap leads to the refund application rather than another cancel-refund. rentOrderId is untouched, so a new refund request still carries the right id.

Case -1 gains the helper call next to the existing pay_way re-enable, so a failed cancellation leaves the button usable. The toast texts passed in msg.obj by the callbacks stay exactly as they are. These are "网络连接失败，取消订单未成功", "网络连接失败，取消退款未成功" and the ApiException message.

The confirmation title is the last piece. Today both actions ask "确认取消吗", so the user cannot tell from the prompt whether they are cancelling the order or the refund. cancelType is always set before showCancelConfirmDialog is called, so the title can choose between "确认取消退款吗" for "2" and "确认取消订单吗" otherwise. The cancel and confirm button texts stay "取消" and "确认". The dialog's cancel listener still dismisses the dialog and re-enables the button. The pending flag is never set on that path, so nothing else is needed there.

Two examples show the difference. Take an order in status "90" where the user taps "取消退款", confirms, and the network is down. Today the screen finishes right after the confirm click. The toast "网络连接失败，取消退款未成功" then appears over the list screen, and reopening the order is the only way to try again. With the new lines the dialog closes and the detail screen stays. The same toast appears on it, the flag clears, and "取消退款" can be tapped again at once.

Now take the same order with a successful response whose resultCode is 1. Today the user sees "取消退款成功" over the previous screen and never sees the changed order. With the new lines the toast appears on the detail screen, and the view is redrawn for status "99". Its banner reads "支付成功，等待商家联系..", and the button offers "申请退款".

A test should pin down several things. Confirming either action no longer finishes the activity. Taps on cancel_order are ignored while cancelRequestPending is true, including after a pause and resume. Each of the three message kinds, including a malformed JSON body, leaves the flag false and the button clickable. A what=1 message with resultCode 1 finishes the activity. A what=2 message with resultCode 1 leaves the button labelled "申请退款". The dialog title should be checked for both cancelType values. I also update the comments this makes false: the confirm-listener comment that says the screen finishes without waiting, the onResume comment, the onClick note on who re-enables the button, and the handler comments for cases 1 and 2.

@@ -66,6 +66,12 @@
     private static final int REFUND_REQUEST_CODE = 3;
     private int rentType, peopleNum, busNum;
     private SweetAlertDialog cancelDialog;
+    /**
+     * True from the moment a cancel or cancel-refund request is confirmed until messageHandler
+     * reports its outcome; while set, the action button ignores taps and onResume leaves it
+     * disabled.
+     */
+    private boolean cancelRequestPending = false;
     private Context context;
     private final String defaultStatus = "00";
     private String unusedK;
@@ -90,9 +96,12 @@
     protected void onResume() {
         super.onResume();
         // Re-enables the buttons that onClick or the error path may have left unclickable, so
-        // returning from another screen always allows a new tap.
+        // returning from another screen allows a new tap; the action button stays disabled while
+        // a cancel request is still waiting for its result.
         getQuery().id(R.id.pay_way).clickable(true);
-        getQuery().id(R.id.cancel_order).clickable(true);
+        if (!cancelRequestPending) {
+            getQuery().id(R.id.cancel_order).clickable(true);
+        }
     }
 
     /**
@@ -368,6 +377,11 @@
                 startActivityForResult(rentIntent, 1004);
                 break;
             case R.id.cancel_order:
+                // A confirmed cancel request is still running; its result decides what the
+                // button does next, so further taps are ignored until then.
+                if (cancelRequestPending) {
+                    break;
+                }
                 // The action is chosen by the button's current label, so labels here must stay
                 // identical to those set in updateOrderStatusView.
                 String reason = getQuery().id(R.id.cancel_order).getText().toString();
@@ -383,7 +397,8 @@
                     showCancelConfirmDialog();
                 }
                 // The button is disabled after any tap to block repeats; it is re-enabled by the
-                // dialog's cancel button, by messageHandler after a result, or by onResume.
+                // dialog's cancel button, by messageHandler after a result, or by onResume when no
+                // cancel request is pending.
                 getQuery().id(R.id.cancel_order).clickable(false);
                 break;
             case R.id.back:
@@ -411,12 +426,13 @@
     }
 
     /**
-     * cancelType must be set before this is shown, because the confirm handler reads it to choose
-     * between cancelling the order and cancelling the refund.
+     * cancelType must be set before this is shown, because the title names the action being
+     * confirmed and the confirm handler reads it to choose between cancelling the order and
+     * cancelling the refund.
      */
     private void showCancelConfirmDialog() {
         cancelDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-        cancelDialog.setTitleText("确认取消吗");
+        cancelDialog.setTitleText("2".equals(cancelType) ? "确认取消退款吗" : "确认取消订单吗");
         cancelDialog.setCancelText("取消");
         cancelDialog.setConfirmText("确认");
         cancelDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -429,15 +445,15 @@
         cancelDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // The request runs asynchronously; the dialog is dismissed and the screen finishes
-                // without waiting, and the result arrives later through messageHandler.
+                // The request runs asynchronously; the dialog is dismissed but the screen stays
+                // open with the action button disabled until messageHandler reports the result.
+                cancelRequestPending = true;
                 if ("1".equals(cancelType)) {//取消订单
                     cancelOrder(rentBusId);
                 } else if ("2".equals(cancelType)) {//取消退款
                     cancelRefund(rentOrderId);
                 }
                 sweetAlertDialog.dismiss();
-                finish();
             }
         });
         cancelDialog.show();
@@ -508,6 +524,15 @@
     }
 
     /**
+     * Ends a cancel or cancel-refund request whatever its outcome: clears the pending flag and
+     * makes the action button tappable again so a failed attempt can be retried.
+     */
+    private void finishCancelRequest() {
+        cancelRequestPending = false;
+        getQuery().id(R.id.cancel_order).clickable(true);
+    }
+
+    /**
      * Created with no Looper argument during construction, so it runs on the main thread and lets
      * API callbacks update views from there.
      */
@@ -516,40 +541,47 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://取消订单
-                    // A response with resultCode 1 is success; any other code goes to the
-                    // inherited handleError, and malformed JSON only prints a stack trace.
+                    // A response with resultCode 1 is success and closes the screen, since the
+                    // order is gone; any other code goes to the inherited handleError and keeps
+                    // the screen open, and malformed JSON only prints a stack trace.
                     String responseString = msg.obj.toString();
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
                         ApiResponse response = new ApiResponse(jsonObject);
                         if (response.getResultCode() == 1) {
                             ToastUtils.showShort(context, "取消订单成功");
+                            finish();
                         } else {
                             handleError(response.getMessage());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    getQuery().id(R.id.cancel_order).clickable(true);
+                    finishCancelRequest();
                     break;
                 case 2://取消退款
+                    // On success the refund is withdrawn and the order goes back to the paid
+                    // state ("99"), so the status part is redrawn and offers a new refund.
                     String responseString1 = msg.obj.toString();
                     try {
                         JSONObject jsonObject = new JSONObject(responseString1);
                         ApiResponse response = new ApiResponse(jsonObject);
                         if (response.getResultCode() == 1) {
                             ToastUtils.showShort(context, "取消退款成功");
+                            rentOrderStatus = "99";
+                            updateOrderStatusView();
                         } else {
                             handleError(response.getMessage());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    getQuery().id(R.id.cancel_order).clickable(true);
+                    finishCancelRequest();
                     break;
                 // Network failures and API errors both end here and show the carried message.
                 case -1:
                     getQuery().id(R.id.pay_way).clickable(true);
+                    finishCancelRequest();
                     ToastUtils.showErrorMessage(context, msg.obj.toString());
                     break;
             }
